setData always treats the moment of the call as the start of the gift. If a gift is already partly played when its avatar is set up, the avatar appears and disappears late by that amount. Let a caller optionally say how many milliseconds have already played, so that the fades line up with the gift, including one already under way or over. Existing calls must behave as they do today.

setData turns appear and dismiss from seconds into milliseconds and passes them straight to postDelayed, so both count from the call itself. That is right only when the gift starts at that same moment. A caller that sets up the avatar partway through has no way to say so, because the function takes only the location data and the parent's height and width. Take appear 1, appear_duration 0.5, dismiss 3 and dismiss_duration 0.5, with 1200 ms of the gift already played. Today the fade-in starts 1000 ms after the call, which is 2200 ms into the gift, and the fade-out starts at 4200 ms instead of 3000 ms.

I add a last parameter, playedMs, with a default of 0, and subtract it from both times. In the example showDelay becomes -200 and dissDelay becomes 1800. Subtracting alone is not enough, because a negative delay only means "run now", and the fade-in would then play its full 500 ms from alpha 0. So when a delay is negative, the runnable also moves its animator forward by the missed time through currentPlayTime. Here the fade-in continues from 200 ms into its 500 ms, and the fade-out starts 1800 ms after the call, on time. I seek right after start(), inside the same runnable, so no frame can be drawn between the two calls.

Having the caller shift appear and dismiss in the GiftAvatarsJson would be the alternative. That would alter data which is probably shared, and it still could not express a fade that is half done.

The case that needs care is a dismiss time that has already passed. With 3250 ms played, dissDelay is -250, so the fade-out should resume halfway, at alpha 0.5. If the fade-in were also posted, it would run first and could show the avatar at full alpha for a frame, and for a gift that is over this would be a visible flash. I therefore post showAniRun only when dissDelay is 0 or more. If the whole fade-out has been missed, seeking past its duration should leave alpha at its end value, 0. Negative appear or dismiss values in the data need attention too. Today postDelayed runs them at once with a full fade, so I raise them to 0 before subtracting. With playedMs at 0 neither delay can then be negative, so nothing is seeked or skipped.

LiveAnimView calls setData with three arguments, and the default keeps that call compiling with the same timing. I also put @JvmOverloads on the function, so that any Java caller keeps the three-argument form. Whether LiveAnimView knows its own playback position still has to be checked before it can pass a value. A test should pin down the three-argument timing, the 1200 ms and 3250 ms cases above, and a playedMs beyond the end of the fade-out, where the avatar must never become visible.

@@ -27,7 +27,12 @@
     var viewHeight = UIUtils.dpToPx(66f)
     var viewWidth = UIUtils.dpToPx(66f)
 
-    public fun setData(avarJson: GiftAvatarsJson?, parentHeight: Int, parentWidth: Int) {
+    /**
+     * playedMs is how much of the gift has already played at the time of this call, in
+     * milliseconds. The fades are moved forward by that much; 0 means the gift starts now.
+     */
+    @JvmOverloads
+    public fun setData(avarJson: GiftAvatarsJson?, parentHeight: Int, parentWidth: Int, playedMs: Long = 0L) {
         viewHeight = parentHeight
         viewWidth = parentWidth
         // A missing location, or a width of 0 or less, skips all layout and animation and leaves
@@ -79,21 +84,33 @@
             // replaced; otherwise the old ones could no longer be removed.
             removeCallbacks(showAniRun)
             removeCallbacks(dissAniRun)
+            // Both times count from the start of the gift, so dismiss is not measured from the end
+            // of the fade-in. Seconds are turned into milliseconds, and a missing value means 0.
+            // Times below 0 are raised to 0 first, so only playedMs can make a delay negative.
+            val showDelay = ((avarJson?.avatar_location?.appear ?: 0f) * 1000).toLong().coerceAtLeast(0L) - playedMs
+            val dissDelay = ((avarJson?.avatar_location?.dismiss ?: 0f) * 1000).toLong().coerceAtLeast(0L) - playedMs
             showAniRun = Runnable {
                 showAni = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(0f, 1f))
                 showAni?.duration = ((avarJson?.avatar_location?.appear_duration ?: 0f) * 1000).toLong()
                 showAni?.start()
+                // A negative delay is the part of the fade that has already been missed.
+                if (showDelay < 0) {
+                    showAni?.currentPlayTime = -showDelay
+                }
             }
             dissAniRun = Runnable {
                 dissAni = ObjectAnimator.ofFloat(this, "alpha", *floatArrayOf(1f, 0f))
                 dissAni?.duration = ((avarJson?.avatar_location?.dismiss_duration ?: 0f) * 1000).toLong()
                 dissAni?.start()
+                if (dissDelay < 0) {
+                    dissAni?.currentPlayTime = -dissDelay
+                }
             }
-            // Both delays count from this call, so dismiss is measured from now, not from the end
-            // of the fade-in. Seconds are turned into milliseconds, and a missing value means no
-            // delay.
-            postDelayed(showAniRun, ((avarJson?.avatar_location?.appear ?: 0f) * 1000).toLong())
-            postDelayed(dissAniRun, ((avarJson?.avatar_location?.dismiss ?: 0f) * 1000).toLong())
+            // Once the dismiss time has passed, a fade-in would only make the avatar flash.
+            if (dissDelay >= 0) {
+                postDelayed(showAniRun, showDelay)
+            }
+            postDelayed(dissAniRun, dissDelay)
         }
         invalidate()
     }
